When the player clears the map name field, or leaves only spaces in it, the map is saved with an empty name. This happens both when creating a map and when editing one. Nameless maps are hard to tell apart in the map list. A blank name should instead get the same kind of generated default name a new map starts with, and the normal length limit should still apply.

In saveConfiguration the name comes from the map name input and is trimmed. The only check on it is that anything over 25 characters is cut to its first 25. An empty field, or one holding only whitespace, therefore passes through as "". That empty name is stored on the map, whether the map was just created or loaded from the session state for editing. Every other input on the screen is validated or has a default. The dimensions are parsed and bounds-checked, and the difficulty comes from a spinner that always has a selection. So the name is the one field that can silently end up meaningless.

The code already has a way to produce a sensible name. In the new-map branch, onCreate fills the field with the newMapNameFormat string, using characters 1 to 7 of a random UUID. The natural fix is to reuse exactly that rule when the trimmed name turns out to be empty. The saved map then looks like one the player created without touching the name. I pull the formatting into a small private method so onCreate and saveConfiguration share one definition, instead of copying the String.format call.

I considered rejecting a blank name with a toast and returning false, the way invalid dimensions are handled. But there is no string resource for that message, and adding one is outside this class. Refusing to save also feels harsher than the situation needs, because a fallback name is harmless and the player can rename the map later. The fallback is silent apart from a Log2.logInfo() call, whereas this class records its other adjusted inputs, the clamped dimensions, with a toast and Log2.logWarn().

The fallback must run before the 25-character truncation, so the generated name is also held to the same limit. The formatted name is probably shorter than that already, but the order guarantees it. For example, an input of "   " trims to "" and is saved as "" today. With the change it is saved as newMapNameFormat filled with a fragment such as "3f9a1c0". An input of "  Cave  " is saved as "Cave" both before and after. A 30-character name is still cut to 25. In the edit flow, clearing an existing map's name now also yields a generated name rather than an empty one. I intend that, since the task covers both flows.

onCreate keeps its behaviour: the new-map branch still pre-fills the field with a fresh generated name, only through the shared method. The comment there about characters 1 to 7 stays accurate. A test should cover three cases. An empty or whitespace-only name must save as a non-empty name of at most 25 characters. A non-blank name must be trimmed exactly as before. The existing-map flow must get the fallback too.

@@ -122,6 +122,11 @@
 
 		// Set map attributes
 		map.mapName = ((EditText) findViewById(ViewIds.mapNameInput)).getText().toString().trim();
+		// A blank name falls back to a generated default name, the same kind a new map starts with.
+		if (map.mapName.isEmpty()) {
+			Log2.logInfo();
+			map.mapName = generateDefaultMapName();
+		}
 		// A name over 25 characters is cut to its first 25.
 		if (map.mapName.length() > 25) {
 			map.mapName = map.mapName.substring(0, 25);
@@ -157,6 +162,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Generate a default map name from the new map name format and a random UUID fragment.
+	 *
+	 * @return The generated map name.
+	 */
+	private String generateDefaultMapName() {
+		return String.format(getString(StringIds.newMapNameFormat),
+				UUID.randomUUID().toString().substring(1, 8));
 	}
 
 	@Override
@@ -246,9 +261,7 @@
 			// of 6 columns by 7 rows already satisfy rows >= columns, so no swap toast appears.
 			Log2.logVerbose();
 			((TextView) findViewById(ViewIds.titleLabel)).setText(getString(StringIds.newMapTitle));
-			((EditText) findViewById(ViewIds.mapNameInput)).setText(
-					String.format(getString(StringIds.newMapNameFormat),
-							UUID.randomUUID().toString().substring(1, 8)));
+			((EditText) findViewById(ViewIds.mapNameInput)).setText(generateDefaultMapName());
 			// Default values for new map:
 			((EditText) findViewById(ViewIds.columnsInput)).setText("6"); // Columns
 			((EditText) findViewById(ViewIds.rowsInput)).setText("7"); // Rows
